The measure step in `ComposeScreenLambda.invoke` sits inside a second `when (kind)` whose fallback arm can never run, and its single child is called `measurables`. Make the kind 1 path read as the plain measure callback it is, with behaviour unchanged, so readers need not look for other cases.

The composable path returns just before `return when (kind)`, so by that point `kind` is 1 and the `when` has nothing left to choose. Its `else -> Unit` arm is never taken, yet it suggests that some kind ends up in `invoke` and quietly yields `Unit`. The real work, which is measuring one child and laying it out, is nested two levels deeper than it needs to be. The name `measurables` adds to the confusion, because the value is cast to a single `Measurable`.

I move the measure step into a private `measureChild` that takes a `MeasureScope`, a `Measurable` and a `Constraints`, and `invoke` ends by calling it with the three casts. Simply unwrapping the `when` in place would also remove the dead arm, but the untyped arguments and the layout code would stay mixed in one function. With a separate function, `invoke` only dispatches, and the types of the measure callback stand in a signature. Throwing from the `else` arm is no better, since it would still guard a case that cannot occur.

The order of evaluation has to hold. Today `arg1`, `arg2` and `arg3` are cast first, and then `receiver` is cast to `State<*>`. The call evaluates its arguments in that same order before `measureChild` casts `receiver`, so a wrong argument fails at the same cast as before. `ActionLambda2` still receives `stateHolder`, `flag`, `placeable` and 0. The return type becomes `MeasureResult` inside the class, while callers of `invoke` keep getting `Any?`.

For example, take kind 1 and a child that measures to 120 by 40 under the incoming constraints. The present lines return a layout 120 wide and 40 high, and the new lines return the same. A test should pin down that size, and also that the child is measured once with exactly the constraints passed as `arg3`.

@@ -39,24 +39,24 @@
             @Suppress("UNCHECKED_CAST")
             return (body as (androidx.compose.runtime.Composer, Int) -> Any?)(arg2 as androidx.compose.runtime.Composer, (arg3 as Int) and 1)
         }
-        return when (kind) {
-            1 -> {
-                val measure = arg1 as MeasureScope
-        val measurables = arg2 as Measurable
-        val constraints = arg3 as Constraints
+        // Only kind 1 is left here; the composable kinds have returned above.
+        return measureChild(arg1 as MeasureScope, arg2 as Measurable, arg3 as Constraints)
+    }
+
+    /**
+     * Runs the kind 1 body, the layout measure step for one child.
+     */
+    private fun measureChild(measure: MeasureScope, measurable: Measurable, constraints: Constraints): androidx.compose.ui.layout.MeasureResult {
         val stateHolder = receiver as State<*>
         // The single child is measured with the incoming constraints and the layout takes its
         // exact size; placement is left to ActionLambda2 with the state, flag and placeable.
-        val placeable = measurables.measure(constraints)
-        measure.layout(
+        val placeable = measurable.measure(constraints)
+        return measure.layout(
             width = placeable.width,
             height = placeable.height,
             alignmentLines = emptyMap(),
             placementBlock = app.ui.ActionLambda2(stateHolder, flag, placeable, 0) as (androidx.compose.ui.layout.Placeable.PlacementScope) -> Unit
         )
-            }
-            else -> Unit
-        }
     }
 
     @androidx.compose.runtime.Composable
